The bottom menu adapter does not check that the positions it handles belong to a row. A tap that lands while an update is pending reports -1 to the listener and moves `selectedIndex` to -1. `setActivePosition` stores an index past the end of the list, which clears the highlight and can later light up a row nobody chose. `clearActivePosition` asks for a rebind of position -1 when nothing is active.

Taps without a valid position should be ignored. Out-of-range indexes should leave the highlight as it is. Clearing with nothing active should do nothing.

Three entry points in this adapter take a position on trust. `MenuViewHolder.onClick` writes `getAdapterPosition()` straight into `selectedIndex` and passes it on to the listener and to `setActivePosition`. `setActivePosition` stores any non-negative index. `clearActivePosition` calls `notifyItemChanged(activePosition)` whatever that field holds. None of them checks the value against `menuItems`, so an index with no row behind it flows through the adapter's state and out to whoever listens.

The click path is the most likely to go wrong in practice. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is unknown because an adapter update is still pending. The existing comment even says so.

Take six items with row 2 active, and a tap during such a window. Today `selectedIndex` becomes -1. If `selectionEnabled` is on, every row is rebound against -1, so no icon stays selected. The listener is called with -1, and a consumer that indexes its own list with that value probably fails or picks the wrong entry. Then `setActivePosition(-1)` redraws row 2 and leaves `activePosition` at 2. The adapter ends up half-changed: the selection is wiped but the highlight remains.

The fix is to treat that tap as never having happened. The alternative is to pass -1 on and let every listener defend itself, which pushes an adapter detail onto callers. It also still leaves `selectedIndex` corrupted. Ignoring the tap keeps `selectedIndex`, the listener and `activePosition` consistent with each other. It also matches what the user sees, since the row's identity is unknown at that moment.

`setActivePosition` has the opposite gap. A negative index is already refused, but an index of `getItemCount()` or more is accepted. With six items and row 2 active, `setActivePosition(6)` today redraws row 2 without the highlight, stores 6, and schedules a rebind of a row that does not exist. Nothing is highlighted afterwards. If a seventh item is appended later, it shows up red with its selected icon even though nobody chose it.

Under the new rule, any index outside `0..getItemCount()-1` is rejected at the top, so row 2 stays highlighted. I also drop the redraw of the old row that the negative case used to trigger. It could never change anything, because `activePosition` stayed the same. Callers see no difference apart from one fewer pointless rebind.

The old active row is redrawn only when it differs from the new index and still lies inside the list. Tapping the active row again then schedules a single rebind instead of two. A stale value left over after the list shrank is never passed to `notifyItemChanged`.

`clearActivePosition` gets the same treatment. With nothing active it currently calls `notifyItemChanged(-1)`. That probably matches no holder, but it still queues an update op and a layout pass for nothing. I reset the field first and notify only when the old value named a real row. The rebind still runs after the reset, so with row 2 active the row is drawn white with its normal icon, exactly as now. With -1 or an out-of-range stale value, nothing is scheduled.

One range check serves all three places, so I put it in a small private helper: a position is valid when it is at least 0 and below `getItemCount()`. It lives on the adapter and is reached from the inner holder class the same way `setActivePosition` already is. Using it in `onClick` covers `NO_POSITION` as well as a position that went stale against a shrinking list. Because it is private, no other file can come to depend on its name. I also correct the comments that now describe the wrong behaviour:
- the class header about taps,
- the field notes on `selectedIndex` and `activePosition`,
- the javadoc of `setActivePosition`, whose old sentence about negative indexes redrawing the old row no longer holds,
- the click comment, which says the listener then receives -1.

A test should pin down the following cases:
- a click whose holder reports `NO_POSITION` leaves `selectedIndex` and `activePosition` unchanged and never calls the listener;
- `setActivePosition` with -1 and with `getItemCount()` leaves `activePosition` as it was and notifies nothing;
- `setActivePosition` with the currently active index notifies that row exactly once;
- `clearActivePosition` with nothing active notifies nothing, and with row 2 active it notifies row 2 and leaves `activePosition` at -1.

A valid tap on row 4 with row 2 active should still report 4 to the listener and end with `activePosition` at 4, after rebinding rows 2 and 4.

@@ -1,7 +1,9 @@
 /*
  * Feeds a horizontal bottom menu in a RecyclerView, where each MenuItem supplies an icon, a
  * selected icon and a title, and each row is sized to one sixth of the screen width. A tap on a
- * row records the tapped index, tells the registered listener, then moves activePosition.
+ * row records the tapped index, tells the registered listener, then moves activePosition. A tap
+ * that lands while its row has no adapter position is ignored, and an index outside the list is
+ * never stored as selected or active.
  * onBindViewHolder uses activePosition to give one row a red title and its selected icon, and
  * every other row a white title and its normal icon.
  */
@@ -27,12 +29,14 @@
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
     public final int defaultTextColor = Color.parseColor("#FF000000");
     /**
-     * Index last tapped; it changes how rows are bound only while selectionEnabled is true.
+     * Index last tapped on a row with a valid position; it changes how rows are bound only while
+     * selectionEnabled is true.
      */
     public int selectedIndex = 0;
     public final int selectedTextColor = Color.parseColor("#FFF82B34");
     /**
      * Row drawn with the highlight; -1 means none, so no position matches it in onBindViewHolder.
+     * setActivePosition only ever stores an index inside menuItems here.
      */
     public int activePosition = -1;
     public List<MenuItem> menuItems;
@@ -68,18 +72,22 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an update is
-            // pending; the listener then receives -1, and setActivePosition only redraws the old
-            // row.
-            selectedIndex = getAdapterPosition();
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an update is pending,
+            // and a stale position may lie past the end of menuItems; such a tap is dropped so
+            // selectedIndex, the listener and activePosition never see an index without a row.
+            int position = getAdapterPosition();
+            if (!isInRange(position)) {
+                return;
+            }
+            selectedIndex = position;
             if (selectionEnabled) {
                 // Rebinds every row so the previously and newly selected rows recolor together.
                 notifyDataSetChanged();
             }
             if (listener != null) {
-                listener.onItemSelected(selectedIndex);
+                listener.onItemSelected(position);
             }
-            MenuAdapter.this.setActivePosition(selectedIndex);
+            MenuAdapter.this.setActivePosition(position);
         }
     }
 
@@ -111,17 +119,27 @@
 
     /**
      * Redraws the previously active row first so its highlight can go, then stores and redraws the
-     * new one; a negative index redraws only the old row and leaves activePosition as it was.
+     * new one. An index outside menuItems is ignored and leaves activePosition and every row as
+     * they were; activating the row that is already active redraws it once.
      */
     public void setActivePosition(int index) {
+        if (!isInRange(index)) {
+            return;
+        }
         int i = activePosition;
-        if (i >= 0) {
+        if (i != index && isInRange(i)) {
             notifyItemChanged(i);
         }
-        if (index >= 0) {
-            activePosition = index;
-            notifyItemChanged(index);
-        }
+        activePosition = index;
+        notifyItemChanged(index);
+    }
+
+    /**
+     * True when position names a row of menuItems; RecyclerView.NO_POSITION and other negative
+     * values, and values at or past getItemCount, are not.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -130,10 +148,13 @@
     }
 
     public void clearActivePosition() {
-        // notifyItemChanged only schedules a rebind, which runs after activePosition is reset to
-        // -1, so the row is redrawn as inactive.
-        notifyItemChanged(activePosition);
+        int i = activePosition;
         activePosition = -1;
+        // Only a row that exists is redrawn; with nothing active no rebind is scheduled. The
+        // rebind runs after activePosition is reset to -1, so the row is redrawn as inactive.
+        if (isInRange(i)) {
+            notifyItemChanged(i);
+        }
     }
 
     @Override
